The helpers behind the dynamic cluster screens can only answer whether a server is an application server. Nothing returns the type that a node's serverindex.xml records for a server, and nothing lists the cell's servers of one chosen type. The only listing is fixed to application servers, written for the dynamic cluster wizard, and pushed straight into that wizard's form. Other console screens work with other kinds of server and need the same lookups. The wizard's list of existing servers must come out exactly as it does today.

Today `isApplicationServer` walks the cell's node contexts and, for the node whose name matches, reads that node's serverindex.xml. It looks for the first entry whose `serverName` equals the server and compares that entry's `serverType` against `CreateDynamicClusterForm.WAS_SERVER_TYPE`. The type it reads is thrown away once the comparison is made. So a caller cannot ask what kind of server something is, only whether it is one kind. `refreshExisitngServerList` repeats the node and server walk itself and keeps only the application servers. It builds cell/node/server strings and hands them to the wizard form, so none of that walk can be used from outside.

I want to split the lookup from the comparison. A new `serverType(cell, node, server)` keeps exactly the loop `isApplicationServer` has now: the same node match inside the loop condition and the same first-match-wins return. It returns the entry's `serverType` value, and null where the node has no entry for the server. `isApplicationServer` becomes a one-line comparison of `WAS_SERVER_TYPE` against that result. Before and after, a found entry with a non-matching or null type gives false, and so does a missing entry. That keeps the HealthConfig screen and the cluster filtering in `applicationServerClusters` unchanged. `serverType` casts the value to String. The existing code compares it with `equals` against a form constant, so the attribute is probably a plain string attribute. If it were anything else, the current comparison could never succeed.

The second addition is `serversOfType(cell, type)`. It walks `children(cell, "nodes")` and then `childNames(node, "servers")`, which is the same walk `refreshExisitngServerList` does now. It keeps the servers whose `serverType` equals the type asked for and returns them as node/server. I chose node/server rather than cell/node/server because the HealthConfig screen builds its own list in exactly that form. Callers that need the cell in front can add it, as the wizard does.

`refreshExisitngServerList` then asks `serversOfType` for `WAS_SERVER_TYPE` and prefixes each entry with the cell name. Its order and contents stay the same: nodes in the order `children` yields them, and servers in the order `childNames` yields them. The same servers are included because the test is still the type recorded in serverindex.xml. The form still receives a plain `List` through `setExistingServerPath`, so the wizard page that calls this refresh sees no difference.

I considered a type parameter on `isApplicationServer` itself, or a boolean flag on the refresh method. Both would change signatures that two actions and a page call. They would also still leave the type unreadable. A separate lookup returning the raw type is the smallest piece that the other two can be built on, and the existing public methods keep their names and results.

Take an example. Cell c1 has node n1, whose servers directory holds server1 and web1. Its serverindex.xml gives server1 the type named by `WAS_SERVER_TYPE` and gives web1 the type "WEB_SERVER". Under the present lines the wizard list is ["c1/n1/server1"], and there is no way to get web1. Under the new lines the wizard list is still ["c1/n1/server1"]. `serversOfType(cell, "WEB_SERVER")` gives ["n1/web1"], and `serverType(cell, "n1", "web1")` gives "WEB_SERVER". Now take a server directory n1/servers/orphan with no serverindex entry. `serverType` returns null for it, and it is left out of every typed list, just as it is left out of the wizard list now.

There are some edge cases. `serversOfType` calls `type.equals`, so a null type is not allowed and callers pass a real type. A node with no serverindex.xml gets an empty list from `document`, so its servers come out with a null type and are skipped. Where two entries share a server name, the first one still decides, as before.

A test should pin down a few things. The wizard list for a mixed cell must equal today's cell/node/server strings in the same order. `isApplicationServer` must stay false both for a missing entry and for an entry of another type. `serversOfType` must return node/server strings for a non-application type and nothing for a type that no entry carries.

@@ -49,16 +49,21 @@
 
     /** Whether a server is an application server, as its node's serverindex.xml has it. */
     public static boolean isApplicationServer(RepositoryContext cell, String node, String server) {
+        return CreateDynamicClusterForm.WAS_SERVER_TYPE.equals(serverType(cell, node, server));
+    }
+
+    /** A server's type, as its node's serverindex.xml has it; null where the server has no entry there. */
+    public static String serverType(RepositoryContext cell, String node, String server) {
         for (Iterator it = children(cell, "nodes").iterator(); it.hasNext();) {
             RepositoryContext n = (RepositoryContext) it.next();
             for (Iterator e = document(n, "serverindex.xml").iterator(); e.hasNext() && n.getName().equals(node);) {
                 EObject entry = (EObject) e.next();
                 if (server.equals(entry.eGet(entry.eClass().getEStructuralFeature("serverName")))) {
-                    return CreateDynamicClusterForm.WAS_SERVER_TYPE.equals(entry.eGet(entry.eClass().getEStructuralFeature("serverType")));
+                    return (String) entry.eGet(entry.eClass().getEStructuralFeature("serverType"));
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The cell's clusters of application servers only (the static clusters a dynamic cluster may be made from). */
@@ -77,6 +82,22 @@
     }
 
     /**
+     * The cell's servers of one type (not null), as node/server, in the order of the nodes and of their servers;
+     * servers that the node's serverindex.xml does not name are left out.
+     */
+    public static List serversOfType(RepositoryContext cell, String type) {
+        List out = new ArrayList();
+        for (Iterator it = children(cell, "nodes").iterator(); it.hasNext();) {
+            RepositoryContext node = (RepositoryContext) it.next();
+            for (Iterator s = childNames(node, "servers").iterator(); s.hasNext();) {
+                String server = (String) s.next();
+                if (type.equals(serverType(cell, node.getName(), server))) out.add(node.getName() + "/" + server);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lists the application servers that the cell has now, as cell/node/server, in the session's dynamic cluster
      * wizard: the servers a new cluster's members may be made like.
      */
@@ -84,12 +105,8 @@
         CreateDynamicClusterForm form = (CreateDynamicClusterForm) session.getAttribute("CreateDynamicClusterManagementForm");
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         List servers = new ArrayList();
-        for (Iterator it = children(cell, "nodes").iterator(); it.hasNext();) {
-            RepositoryContext node = (RepositoryContext) it.next();
-            for (Iterator s = childNames(node, "servers").iterator(); s.hasNext();) {
-                String server = (String) s.next();
-                if (isApplicationServer(cell, node.getName(), server)) servers.add(cell.getName() + "/" + node.getName() + "/" + server);
-            }
+        for (Iterator it = serversOfType(cell, CreateDynamicClusterForm.WAS_SERVER_TYPE).iterator(); it.hasNext();) {
+            servers.add(cell.getName() + "/" + it.next());
         }
         form.setExistingServerPath(servers);
     }
